The seek bar and its time text can be overwritten by background work that finishes late. If the user touches the bar while the starting position is still loading, the loaded position replaces the progress they just chose. The time text has a similar problem: each value is formatted in the background, so an older value that finishes last stays on screen beside a newer progress.

A touch made during loading should win over the loaded position, and the time text should never go back to an older value. The bar's max must still be set, and an untouched bar should load as it does now.

Two pieces of background work write to the screen here, and neither checks whether its result is still wanted. The startup load runs `getVolume()` through `CoroutineRunner.launchWith` and hands the value to `uiThreadTest`, which always calls `setProgress(volume)`. The time text goes through `setVolumeAsync`, which formats a number in one lambda and assigns the text in the other. In both cases the last result to arrive wins, even when it belongs to an older state.

Take the startup load first. Suppose `getVolume()` returns 42 and the user drags the bar to 120 before that value is delivered. Today `uiThreadTest` sets the progress to 42 and requests the text for 42, so the drag is undone under the user's finger. Releasing the bar seeks the player, so the seek probably lands near 42 as well. If the user has already released the bar, it falls back to a position read before the seek.

The time text fails on ordering. Suppose a drag passes 59 and then 60, which starts two formatting jobs. Nothing in `setVolumeAsync` ties a result to its place in the sequence, and `launchWith` probably gives no ordering between separate calls. If the job for 60 finishes first, the label shows the text for 60 and then the text for 59. It stays wrong until the next progress change.

For the load, I count touches. `onStartTrackingTouch` is empty today and is the natural signal, so it will increment `touchCount`. `init` remembers the count before it attaches the listener, and `uiThreadTest` compares the two. I prefer a counter to an "is tracking" boolean for two reasons. A boolean is already false again when the user has released the bar before the load returns, yet that case needs protection too. A boolean could also stay true if a view goes away in the middle of a drag, and the bar would then not load its position again until a later touch had ended.

When a touch has happened, `uiThreadTest` still sets the max, because the bar needs the song's duration whether or not it was touched. It then leaves the progress alone and requests the text for the bar's own progress. Returning without that request would be risky, since a touch that changes no value might never produce a text. In the example the bar stays at 120 and the label shows the text for 120. I read the progress after `setMax`, so if the bar adjusts its value to the new max, the text follows it. The thumb may still shift on the circle when the max changes mid-drag, but the progress and the text agree.

For the text, each call to `setVolumeAsync` takes the next number from `lastTextRequest`, and `showTimeText` ignores a result whose number is below `lastShownRequest`. With requests 7 for 59 and 8 for 60, the text for 60 is written and `lastShownRequest` becomes 8. When request 7 arrives, 7 is less than 8, so it is dropped and the label keeps the text for 60. If they arrive in order, both are written, as they are now.

The simpler check would accept only the newest request, but that is too strict for a drag. Progress changes can arrive faster than texts are formatted, and every result would then be outdated on arrival, leaving the label frozen until the finger pauses. Comparing with the last shown request lets the label keep moving while still never going backwards. Formatting directly in the caller would also fix the order, but it would move that work out of the background for every progress change.

The counters are plain integers. They are safe as long as the listener callbacks, `init` and the second lambda of `launchWith` all run on the main thread. That is probably so, given that these places touch views and one of them is named `uiThreadTest`, but it is worth confirming. The fragment base class calls `init` with two suppliers, and its signature does not change. The touch count is shared by all bars, so a touch on another bar during a load would also keep the loaded position from being applied. That window is only as long as one background read.

A test should hold back the background results and release them in a chosen order. It should cover a touch before the load returns, both with the finger still down and after release, and check that the max is set while the progress stays put. It should deliver two texts in reverse order and in normal order. An untouched bar must still receive the loaded position and its text.

@@ -2,9 +2,10 @@
  * Drives a circular seek bar that shows the current song's playback position and mirrors it as
  * formatted time text. It holds one shared listener and a text-view provider across calls. init
  * must run to attach the listener and load the starting position. Releasing the bar seeks the
- * player, and every progress change rewrites the time text. The startup read uses the live player
- * position, else the saved position, else 0. The result is passed into the step that sets the
- * bar's max and progress.
+ * player, and every progress change rewrites the time text, unless a newer text is already shown.
+ * The startup read uses the live player position, else the saved position, else 0. The result is
+ * passed into the step that sets the bar's max and progress. A touch made while that read runs
+ * wins over its result, so the bar keeps the progress the user chose.
  */
 package unnamed
 
@@ -18,10 +19,24 @@
      */
     private var textViewProvider: (() -> TextView?)? = null
 
+    /**
+     * Counts the touches on the bar, so that a startup read can tell whether one happened while it
+     * was running.
+     */
+    private var touchCount = 0
+
+    /** Number of the latest request to format a time text. */
+    private var lastTextRequest = 0
+
+    /** Number of the request whose text was written last. Older results are dropped. */
+    private var lastShownRequest = 0
+
     private val seekBarListener: CircularSeekBar.OnSeekBarChangeListener =
         object : CircularSeekBar.OnSeekBarChangeListener {
 
-            override fun onStartTrackingTouch(progressCircularProgressBar: CircularSeekBar?) {}
+            override fun onStartTrackingTouch(progressCircularProgressBar: CircularSeekBar?) {
+                touchCount++
+            }
 
             // A null bar or null progress seeks to position 0.
             override fun onStopTrackingTouch(progressCircularProgressBar: CircularSeekBar?) {
@@ -35,13 +50,23 @@
         }
 
     private fun setVolumeAsync(volume: Int) {
+        lastTextRequest++
+        val request = lastTextRequest
         CoroutineRunner.launchWith({ volume.formatDuration(isSeconds = true) }, { text: String ->
-            textViewProvider?.invoke()?.text = text
+            showTimeText(request, text)
         })
+    }
+
+    // Results can arrive out of order, so a text older than the one on screen is ignored.
+    private fun showTimeText(request: Int, text: String) {
+        if (request < lastShownRequest) return
+        lastShownRequest = request
+        textViewProvider?.invoke()?.text = text
     }
 
     fun init(getSeekBar: () -> CircularSeekBar?, getTvCurrDuration: () -> TextView?) {
         textViewProvider = getTvCurrDuration
+        val touchCountAtInit = touchCount
 
         getSeekBar()?.let { seekBar ->
             seekBar.setOnSeekBarChangeListener(seekBarListener)
@@ -64,16 +89,22 @@
         }
 
         // Calls getSeekBar again here, so it uses whatever bar the supplier returns at that
-        // moment. The max falls back to 100 when there is no current song.
+        // moment. The max falls back to 100 when there is no current song. After a touch the bar
+        // keeps its own progress, and the time text is written for that value instead.
         fun uiThreadTest(volume: Float) {
             getSeekBar()?.let {
                 it.setMax(SongsManager.getCurrentSong()?.duration?.toFloat() ?: 100.0f)
+            }
+            if (touchCount != touchCountAtInit) {
+                getSeekBar()?.let { setVolumeAsync(it.progress.toInt()) }
+                return
             }
             getSeekBar()?.setProgress(volume)
             setVolumeAsync(volume.toInt())
         }
 
-        // Reads the current position in the background, then updates the seek bar with it
+        // Reads the current position in the background, then updates the seek bar with it unless
+        // the user has touched the bar in the meantime
         CoroutineRunner.launchWith({ getVolume() }, { volume: Float -> uiThreadTest(volume) })
     }
 }
